A guide's available days live in one semicolon-joined calendar string on the profile. The profile can read that string back as a list of days, but nothing can write days back, so every screen that marks or unmarks a day has to rebuild the string by hand. That invites duplicate days, stray empty pieces and days that contain a semicolon and later read back as two. Guides need to add, remove and check single days, and replace all days at once, while the stored string keeps its current format.

Today the calendar is a plain String field with a raw getter and setter, plus getCalendarList. That method splits the string on ";", drops any piece that is null or blank after trimming, and returns the other pieces untrimmed in their original order. A null calendar gives an empty list. This is the only part of the class that knows the calendar's format, and it only reads.

The calendar screen loads its dates through getCalendarList. Whatever code marks a new day then has to write a string back through setCalendar, and the bean gives it no help. The obvious hand-rolled version, calendar + ";" + day, goes wrong when the calendar is still null: Java string concatenation produces "null;2016-05-02", and getCalendarList then reports a day called "null". Hand-written code also makes it easy to add a day twice, or to store a day that contains ";", which getCalendarList later splits into two entries. Removing a day by hand means splitting, filtering and joining again in each screen. The format belongs to this class, so the writing side belongs here as well.

I want four operations next to getCalendarList. The first, setCalendarList, replaces the whole calendar from a collection. The second, addCalendarDate, adds one day unless it is already there. The third, removeCalendarDate, removes a day. The fourth, containsCalendarDate, checks whether a day is present. One private check rejects any entry that holds the separator. I also pull the separator into a private static constant so the reading and writing paths cannot drift apart. The split call keeps the same regex, because ";" has no special meaning in a regex, so getCalendarList's results do not change.

The other approach this code suggests is to keep the calendar as a list field and produce the string on demand. I reject it. The calendar string is what gets serialized and probably what is sent to and received from the server, and getCalendar and setCalendar are public. Changing the stored representation would change a format other code relies on. Keeping the string as the single source of truth and parsing it on every operation costs very little for a handful of days, and it leaves getCalendar and setCalendar exactly as they are.

setCalendarList must round-trip with getCalendarList. It skips null and blank entries, stores the others exactly as given without trimming, and joins them with the separator. So setCalendarList(getCalendarList()) stores an equivalent calendar with the blank pieces gone. A null collection sets the calendar to null, and an empty collection stores an empty string. In both cases getCalendarList returns an empty list afterwards, so readers see no difference. The string is built first and assigned at the end. If an entry with a semicolon causes an exception partway through, the calendar stays as it was.

For matching, I compare trimmed values. getCalendarList deliberately keeps " a" as " a", and I am not changing that. But a caller asking whether "a" is booked clearly means that entry too. containsCalendarDate trims the argument and each stored entry before comparing. A null or blank argument simply answers false.

addCalendarDate returns false for a null or blank day and false when the day is already present. Otherwise it appends the trimmed day to the end of the current list, writes the list back and returns true. I do not sort. Nothing in the class says what a day string looks like, so any ordering would be a guess, and appending keeps the existing order intact. A day that contains the separator is a programming error rather than a normal "no". It would silently corrupt the format, so it throws IllegalArgumentException instead of returning false. The separator check runs before the duplicate check, so a bad argument always fails loudly.

removeCalendarDate also trims for matching and removes every entry that matches, not just the first. A calendar written by hand could hold duplicates, and leaving one behind would make the day look still booked. It uses the list's Iterator so removing while walking is safe. It returns whether anything was removed, and it rewrites the calendar only in that case. A miss therefore leaves the stored string byte-for-byte as it was, blank pieces included.

One visible effect of writing through setCalendarList is normalisation. Any successful add or remove rewrites the string without blank pieces. Take the calendar "2016-05-01;;2016-05-03; ". Today getCalendarList gives [2016-05-01, 2016-05-03] and the stored string never changes. With the new methods, addCalendarDate(" 2016-05-02 ") returns true and leaves the calendar as "2016-05-01;2016-05-03;2016-05-02". Calling removeCalendarDate("2016-05-01") after that returns true and leaves "2016-05-03;2016-05-02". Removing the last remaining day leaves an empty string, not null. getCalendarList treats both the same.

Starting from a null calendar, which is the fresh state of a new Guide, addCalendarDate("2016-05-02") stores "2016-05-02". It does not store "null;2016-05-02". That happens because getCalendarList already returns an empty list for null, and joining a single entry adds no separator. containsCalendarDate("2016-05-02") then answers true, and getCalendarList returns that one day.

Nothing existing changes for callers. getCalendar, setCalendar and getCalendarList keep their signatures and results, and setCalendar still stores whatever it is given unchecked. I only document that it bypasses the new check. The constant is private static, so it does not become part of the serialized state. The new public methods do change the default computed serialization id, because the class declares none. That matters only if serialized Guide objects outlive an app update. Guides are probably only handed between activities within one build, but that is worth keeping in mind.

Besides the code, I need to update the comments. The class header says the bean only reads the calendar, and the field comment says only getCalendarList uses the string. Both become incomplete, so I extend them to mention the writing methods and the shared separator. The comment on getCalendarList stays correct as written. The null-calendar remark inside it is now something add and remove rely on, and it stays true.

Collection and Iterator come from java.util and need imports. ArrayList is already imported. Taking Collection rather than ArrayList in setCalendarList lets a caller pass a set or any list, and getCalendarList's own ArrayList result still fits.

A test should pin down several behaviours. The round trip with blank and untrimmed pieces must hold. Adding to a null calendar must store no "null" prefix. Adding a duplicate, including one that differs only by surrounding spaces, must return false and change nothing. Adding or setting an entry containing ";" must throw and leave the calendar untouched. Removing must drop every matching copy, and a miss must keep the original string exactly. A null collection must clear the calendar to null, and an empty collection must store an empty string.

@@ -2,7 +2,10 @@
  * Serializable holder for one guide's profile, made of plain fields with getters and setters plus
  * two reads that do more than return a field. getGender rewrites the stored English words female
  * or male into Chinese characters when it is read. getCalendarList splits the semicolon-joined
- * calendar string into a list of non-blank entries. verified and wished start false, and the four
+ * calendar string into a list of non-blank entries. The calendar can also be written one day at a
+ * time through addCalendarDate and removeCalendarDate, checked with containsCalendarDate, or
+ * replaced as a whole with setCalendarList; all of them keep the same semicolon-joined string as
+ * the stored form. verified and wished start false, and the four
  * PelnovelFile lists start empty, so a new instance returns non-null values for them until a
  * setter passes null. Serializing an instance also requires its Region, User and PelnovelFile
  * values to be serializable.
@@ -11,10 +14,18 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 
 public class Guide implements Serializable {
 
     /**
+     * Separator between entries of the calendar string, used both when getCalendarList reads it
+     * and when setCalendarList, addCalendarDate and removeCalendarDate write it.
+     */
+    private static final String CALENDAR_SEPARATOR = ";";
+
+    /**
      * Boxed, so the id stays null until it is set.
      */
     Long id;
@@ -26,7 +37,9 @@
     String pelnovelImage;
 
     /**
-     * Holds semicolon-separated entries that getCalendarList parses.
+     * Holds semicolon-separated entries that getCalendarList parses and that setCalendarList,
+     * addCalendarDate and removeCalendarDate rewrite. It stays a plain string so its stored and
+     * transmitted form does not change.
      */
     private String calendar;
 
@@ -481,6 +494,10 @@
         return calendar;
     }
 
+    /**
+     * Stores the raw string as given, without the checks that setCalendarList and
+     * addCalendarDate apply to entries.
+     */
     public void setCalendar(String calendar) {
         this.calendar = calendar;
     }
@@ -540,7 +557,7 @@
         ArrayList<String> result = null;
         if (this.calendar != null) {
 
-            String[] calendarArray = this.calendar.split(";");
+            String[] calendarArray = this.calendar.split(CALENDAR_SEPARATOR);
 
             result = new ArrayList<String>();
 
@@ -559,5 +576,101 @@
         return result;
     }
 
+    /**
+     * Replaces the calendar with the given entries joined by semicolons. Blank entries are skipped
+     * and kept entries are stored as given, so passing the result of getCalendarList stores an
+     * equivalent calendar. A null collection clears the calendar to null and an empty one stores
+     * an empty string; either way getCalendarList then returns an empty list. An entry containing
+     * a semicolon throws IllegalArgumentException and leaves the calendar unchanged, because it
+     * would read back as two entries.
+     */
+    public void setCalendarList(Collection<String> dates) {
+        if (dates == null) {
+            this.calendar = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String d : dates) {
+            if (d == null || d.trim().equals("")) {
+                continue;
+            }
+            checkCalendarEntry(d);
+            if (builder.length() > 0) {
+                builder.append(CALENDAR_SEPARATOR);
+            }
+            builder.append(d);
+        }
+        this.calendar = builder.toString();
+    }
+
+    /**
+     * Whether the calendar holds the given day. Entries are compared after trimming, so "a"
+     * matches a stored " a". A null or blank day is never contained.
+     */
+    public boolean containsCalendarDate(String date) {
+        if (date == null || date.trim().equals("")) {
+            return false;
+        }
+        String wanted = date.trim();
+        for (String c : getCalendarList()) {
+            if (c.trim().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the trimmed day to the end of the calendar and returns true, or returns false
+     * without changing anything when the day is null, blank or already present. A day containing
+     * a semicolon throws IllegalArgumentException. Writing the calendar back drops any blank
+     * pieces the stored string had.
+     */
+    public boolean addCalendarDate(String date) {
+        if (date == null || date.trim().equals("")) {
+            return false;
+        }
+        checkCalendarEntry(date);
+        if (containsCalendarDate(date)) {
+            return false;
+        }
+        ArrayList<String> dates = getCalendarList();
+        dates.add(date.trim());
+        setCalendarList(dates);
+        return true;
+    }
+
+    /**
+     * Removes every entry equal to the given day after trimming and returns whether any was
+     * removed. The calendar is rewritten only when something was removed; removing the last day
+     * leaves an empty string.
+     */
+    public boolean removeCalendarDate(String date) {
+        if (date == null || date.trim().equals("")) {
+            return false;
+        }
+        String wanted = date.trim();
+        ArrayList<String> dates = getCalendarList();
+        boolean removed = false;
+        Iterator<String> it = dates.iterator();
+        while (it.hasNext()) {
+            if (it.next().trim().equals(wanted)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            setCalendarList(dates);
+        }
+        return removed;
+    }
+
+    private static void checkCalendarEntry(String date) {
+        if (date.contains(CALENDAR_SEPARATOR)) {
+            throw new IllegalArgumentException("calendar entry must not contain "
+                    + CALENDAR_SEPARATOR + ": " + date);
+        }
+    }
+
 
 }
